The test for a catalogue answer that arrives in parts checks only one split point: the first write stops 20 bytes into the record marker line. A reader that buffers badly could still pass this case and fail when the break falls elsewhere. Examples are a break right before the marker line's line break, right after it so the title line starts in the second part, or just before the final byte. The test should run the same fetch with the answer split at each of these points. It should report which split failed.

Today the split-answer test builds its own HttpServer inline. The handler constructs the MAB-like body, sends response headers with length 0 so the body goes out chunked, writes the first 20 bytes, flushes, sleeps 300 ms and writes the rest. The fetch then has to produce the title "Sterne über dem Fjord" and the source "dnb". That proves the reader does not parse each read on its own, but only for a single cut position, and that position sits comfortably in the middle of the marker line.

The body is easy to measure. "### " is 4 characters and the format "%-23sh" pads the 17-character marker text to 23 and appends "h", so the marker line is 28 characters long. Its line break sits at index 28. The title line "331 Sterne über dem Fjord" is 25 characters, and with the final newline the whole body is 55 bytes in ISO-8859-1. Under the present test only the cut at 20 is ever exercised. A reader that splits lines per read would see "### 00000nM2.0 0000" as an incomplete fragment and might recover. The cases that usually break such code are the boundaries: a part ending exactly before the newline at 28, a part ending just after it at 29 so the title starts fresh in the second part, and a part ending at 54 so the title line arrives without its terminating newline until the very last byte.

So I want the same check run for several cuts. The split points are 20, the index of the first line break, that index plus one, and the body length minus one. I compute the line-break index from the body itself rather than writing 28. Then a later change to the marker padding still puts the cuts at the boundaries they are meant to hit.

To do that without copying the handler four times, the body moves into a static byte array next to the other class fields. A small helper takes the split index and returns a started server that writes the array in two parts around that index. Its handler keeps the same behaviour as the inline one: a response length of 0 for chunked transfer, a flush after the first part, the 300 ms pause and the swallowed InterruptedException. The comments that explain the padding, the single-byte "ü" and the chunking move with the code they describe.

The test itself sets FREMDDATEN_BEZUG to "ZACK", turns the proxy on and sets the host once. It then loops over the split points. For each one it starts a server with the helper, points the proxy port at it, runs a fresh CatalogDataFetchThread for "3-12-345678-1" and asserts a null message, the title and the source "dnb". The server stops in a finally block as before. Each assertion carries "split at " plus the index as its message. Without that, a failure would not say which cut broke the reader.

I considered a JUnit parameterized test instead of a loop. It would report each split separately, but it needs the params artifact, which this file does not import, and it is not clear the build has it. A plain loop with labelled assertions uses only what the file already relies on. I also considered keeping the inline server and only varying the first write. But a fresh server per split is simpler to reason about than one handler that changes behaviour between requests, and stopping each one in finally keeps ports from leaking.

Edge cases: a split of 0 or of the full length would not be a two-part answer at all, so the list avoids both. The cut at length minus one leaves exactly one byte, the final newline, for the second write. That is still a legitimate second chunk. The 300 ms pause now happens four times, about 1.2 seconds in total, which is acceptable for a test that already sleeps. The proxy stays on after the test, as it did before. The class teardown still switches it off along with the host and port, so nothing changes for later classes.

What each case pins down: at 20 the reader must join two halves of the marker line. At 28 it must not treat the end of a read as the end of a line. At 29 the marker line is complete in the first read, and the title must still be found when it arrives alone. At 54 the title line ends in the second read, and the title must not come back truncated or lose its last part. In every case the expected title, the null message and the "dnb" source are the same values the single-cut test asserted, so no check is loosened.

The class header comment currently says one test sends its answer in two writes. It becomes slightly wrong once that test sends it several times, split at different points, so I reword that sentence and leave the rest of the summary as it is. Nothing outside this class calls the test helpers, and the names of the existing tests stay unchanged.

@@ -3,9 +3,9 @@
  * answers the SRU queries. When the proxy setting points at it, it also answers the fixed provider
  * and cover URLs. The start method writes the SRU URL parameters, and stop restores every changed
  * entry and the proxy fields. Each fetch runs CatalogDataFetchThread synchronously and reads the
- * message of its done event, where null means data was found. One test uses its own server that
- * sends its answer in two writes. The last test checks query building, the record limit and the
- * choice of the best record from local data only.
+ * message of its done event, where null means data was found. One test uses its own servers that
+ * send the same answer in two writes, split at several points in turn. The last test checks query
+ * building, the record limit and the choice of the best record from local data only.
  */
 package lib.common;
 
@@ -47,6 +47,11 @@
 	 * each entry to its default before later test classes run.
 	 */
 	static final Entry[] CHANGED = { Parameter.SRU_URL_BEFORE_ISBN, Parameter.SRU_URL_BEFORE_ISSN, Parameter.FREMDDATEN_BEZUG };
+	/**
+	 * The answer of the split test: a marker line padded with String.format to 23 characters
+	 * before a final "h", followed by a title line. ISO-8859-1 keeps the "ü" as a single byte.
+	 */
+	static final byte[] SPLIT_RECORD = ("### " + String.format("%-23sh", "00000nM2.0  00000") + "\n331 Sterne über dem Fjord\n").getBytes(StandardCharsets.ISO_8859_1);
 
 	@BeforeAll
 	static void start() throws Exception
@@ -88,6 +93,29 @@
 		thread.run();
 		EventQueue.invokeAndWait(() -> {});
 		return message.get();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with SPLIT_RECORD in two
+	 * writes, the first one ending before the byte at index split.
+	 */
+	static HttpServer splitServer(int split) throws Exception
+	{
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow.createContext("/", x -> {
+			// A length of 0 makes the HTTP server send the body in chunks, so the two writes below
+			// can reach the client as separate parts.
+			x.sendResponseHeaders(200, 0);
+			try (OutputStream out = x.getResponseBody()) {
+				// The 300 ms pause lets the reader see the first part on its own.
+				out.write(SPLIT_RECORD, 0, split);
+				out.flush();
+				Thread.sleep(300);
+				out.write(SPLIT_RECORD, split, SPLIT_RECORD.length - split);
+			} catch (InterruptedException e) {}
+		});
+		slow.start();
+		return slow;
 	}
 
 	@Test
@@ -160,42 +188,34 @@
 		assertTrue(!new File(ParamLoc.getImageDirectoryPath() + "/M8").exists());
 	}
 
-	/** A provider whose answer arrives in two parts, the record marker line split between them. */
+	/**
+	 * A provider whose answer arrives in two parts. The split falls in turn inside the record
+	 * marker line, right before its line break, right after it and just before the last byte. A
+	 * parser that handled each read separately would miss or cut the record in some of these.
+	 */
 	@Test
 	void zackAnswerArrivingInPartsIsRead() throws Exception
 	{
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", x -> {
-			// The body is a marker line padded with String.format to 23 characters before a final
-			// "h", followed by a title line. ISO-8859-1 keeps the "ü" as a single byte.
-			byte[] mab = ("### " + String.format("%-23sh", "00000nM2.0  00000") + "\n331 Sterne über dem Fjord\n").getBytes(StandardCharsets.ISO_8859_1);
-			// A length of 0 makes the HTTP server send the body in chunks, so the two writes below
-			// can reach the client as separate parts.
-			x.sendResponseHeaders(200, 0);
-			try (OutputStream out = x.getResponseBody()) {
-				// The first 20 bytes end inside the marker line, and the 300 ms pause lets the
-				// reader see them on their own. A parser that handled each read separately would
-				// then miss the record.
-				out.write(mab, 0, 20);
-				out.flush();
-				Thread.sleep(300);
-				out.write(mab, 20, mab.length - 20);
-			} catch (InterruptedException e) {}
-		});
-		slow.start();
+		// The line break is searched in the body itself, so the splits stay at the line boundary
+		// even if the marker padding changes.
+		int lineBreak = new String(SPLIT_RECORD, StandardCharsets.ISO_8859_1).indexOf('\n');
+		int[] splits = { 20, lineBreak, lineBreak + 1, SPLIT_RECORD.length - 1 };
 		Parameter p = Parameter.getInstance();
 		p.setValue(Parameter.FREMDDATEN_BEZUG, "ZACK");
 		p.setProxyPortToUse(true);
 		p.setProxyHost("127.0.0.1");
-		p.setProxyPort(slow.getAddress().getPort());
-		try {
-			CatalogDataFetchThread thread = new CatalogDataFetchThread();
-			thread.setISBN("3-12-345678-1");
-			assertNull(fetch(thread));
-			assertEquals("Sterne über dem Fjord", thread.getCatalogData().titel);
-			assertEquals("dnb", thread.getSource());
-		} finally {
-			slow.stop(0);
+		for (int split : splits) {
+			HttpServer slow = splitServer(split);
+			p.setProxyPort(slow.getAddress().getPort());
+			try {
+				CatalogDataFetchThread thread = new CatalogDataFetchThread();
+				thread.setISBN("3-12-345678-1");
+				assertNull(fetch(thread), "split at " + split);
+				assertEquals("Sterne über dem Fjord", thread.getCatalogData().titel, "split at " + split);
+				assertEquals("dnb", thread.getSource(), "split at " + split);
+			} finally {
+				slow.stop(0);
+			}
 		}
 	}
 
